On a suggested-friend row, the invite button does not change when it is tapped. It keeps its normal look and stays tappable until the server answers, so a user on a slow connection gets no sign that the tap worked and can send the same invite several times.

While an invite is being sent, the button should look dimmed and ignore taps. Success should still lead to the completed look. If the invite fails or is cancelled because the row is recycled, the button should return to normal so the user can try again. No error message is needed.

The invite button on a `PYMKHolder` row knows only two states for a non-friend. If `user.isInvited` is true, it gets the completed icon and no listener. Otherwise it gets the `request_as_friend` icon and a listener that leads to `sendInvite`. A running request falls into the second state, because `isInvited` only becomes true in `markInvited`, once a `Status` has arrived. Nothing in the holder records that a request is under way.

Take a non-friend whose `isInvited` is null, and a user who taps twice before the first answer. Under the present lines, the first tap calls `sendInvite` and the button keeps its icon, its background and its listener. The second tap therefore calls `sendInvite` again, which asks the repository for a second invite for the same user. With the new lines, the first tap sets `inviteInProgress` to true and redraws the row, so the button has `isEnabled` false, an alpha of 0.5f and a null listener. The second tap does nothing. When the `Status` arrives, `markInvited` sets `inviteInProgress` to false and `isInvited` to true, and the button shows the completed icon at full alpha.

The failure path matters just as much. Today `doOnError` is empty, which is harmless while the button never changes. Once the button can be disabled, an empty handler would leave it dead after a network error. So for the same user with one tap and a failed request, the flag goes from true back to false, the row is redrawn, and the button has alpha 1f and its listener again. I am relying on `CompositeSubscriber` passing errors from `subscribe` to `doOnError`, on the same thread as results. The name and the override suggest that it does, but it should be confirmed.

I could set `user.isInvited` to true on the tap and revert it on failure. That needs no new field, but it shows the completed look before the server has agreed, and it puts an unconfirmed value into the user object, which other code may read. The request belongs to this holder and its `compositeDisposable`, so a private flag in the holder is the better place for it.

Another option is to disable the button directly in the click handler. That would work until the row is bound again during the request, because a bind that knows nothing about the request would install the listener again. Keeping the state in the holder and letting `displayView` derive the button from it means that every bind gives the right result. It also matches how the invited state already works: change the state, then redraw.

Inside `displayView`, I turn the inner `if` into a `when` with an invited, a sending and a normal branch, so that the icon, background and listener of each state can be read together. The sending branch keeps the normal icon and background, and the dimming tells the two apart. I use alpha because I do not want to assume that `button_orange_empty_states` has a distinct disabled look, and because it needs no new resource. Row views are reused, so `isEnabled` and `alpha` have to be assigned on every bind of a visible button. Otherwise a dimmed view could be handed to another user and stay dimmed. This does assume that the layout leaves the button enabled and fully opaque by default, which is probably the case.

`recycle` needs care, because it clears `compositeDisposable` and so drops a running request. After that, neither `markInvited` nor `doOnError` is going to run, and the flag would stay true for good. When the user scrolled back, the row would be bound with a button that can never be tapped. So `recycle` has to reset the flag as well, after the container is cleared, so that no late result can arrive in between.

I also redraw in that case instead of only resetting the flag. If the view remains on screen or returns without a fresh bind, a plain reset would leave it dimmed with no listener. The redraw only happens when an invite was actually running, so an ordinary `recycle` does no additional binding. It is safe as long as the adapter calls `recycle` before it gives the view to another holder. That is the usual order, but it still has to be checked in the adapter.

In `sendInvite`, the flag is set before `subscribe` is called. If the result came back immediately, setting it afterwards would overwrite the reset made by `markInvited` and leave the button stuck. I also check the flag at the top of `sendInvite`. Removing the listener covers the last bound view, but a view that this holder was bound to earlier may still carry its old listener, for example during a change animation.

Three places now want the redraw that `markInvited` does today, so it moves into a small `redraw` function with the same condition: it does nothing unless both `rootView` and `callback` are set. The failure and recycle cases share one function, since both mean that the invite has ended without success. The comments that credit the redraw to `markInvited` alone have to be updated too.

For callers nothing changes in the interface. `InvitesViewModel` creates the holders with just a user, and `InvitesFragment` compares them by `user.id`; both continue to work because the new state is private. The flag lasts only as long as its holder, so a rebuilt list starts with a normal button for any user that the server does not yet report as invited. I accept that, because the request is tied to the holder in the same way.

Tests should use a repository whose invite answers on demand. Two calls to the button's click listener before the answer must lead to exactly one invite, with the button disabled in between. A `Status` must give the completed, enabled button, and an error must give a normal button whose next tap sends a new invite. Recycling during a request, followed by a new bind, must also give a tappable button. Finally, a view last bound while sending must be enabled and opaque when it is bound to another non-friend.

@@ -1,8 +1,10 @@
 /*
  * Binds one suggested user to a row: the avatar, the name, a mutual-friends count, and an invite
- * button for non-friends. The last rootView and callback are kept so that, after an invite
- * succeeds, markInvited can flag the user and rebind the same view. The button then switches to
- * its completed look with no click handler. The invite runs through CompositeSubscriber's
+ * button for non-friends. The last rootView and callback are kept so that the same view can be
+ * rebound when the invite state changes. While an invite is being sent, the button is dimmed and
+ * disabled. After it succeeds, markInvited flags the user and the button switches to its completed
+ * look with no click handler; after a failure or a recycle() the button can be tapped again. The
+ * invite runs through CompositeSubscriber's
  * subscribe, which is given compositeDisposable via getCompositeDisposable, and recycle() clears
  * that container. getSelects lists the user fields this binding reads.
  */
@@ -27,11 +29,16 @@
 class PYMKHolder(val user: UserDefault) : FlexibleHolder, CompositeSubscriber {
 
     /**
-     * These are set on every displayView and stay null until the first bind; markInvited redraws
+     * These are set on every displayView and stay null until the first bind; redraw does its work
      * only when both are present.
      */
     private var rootView: View? = null
     private var callback: FlexibleAdapterCallback? = null
+
+    /**
+     * True from the tap on the button until the invite succeeds, fails or is cancelled by recycle.
+     */
+    private var inviteInProgress = false
 
     private val compositeDisposable = CompositeDisposable()
     override fun getCompositeDisposable() = compositeDisposable
@@ -62,17 +69,28 @@
 
         if (!user.isFriend) {
             binding.actionButton.visibility = View.VISIBLE
-            // isInvited is nullable, and null counts as not invited.
-            if (user.isInvited ?: false) {
-                binding.actionButton.setImageResource(R.drawable.request_as_friend_completed)
-                binding.actionButton.setBackgroundResource(R.drawable.button_orange_states)
-                // Removing the listener in the invited state stops this row from sending another
-                // invite.
-                binding.actionButton.setOnClickListener(null)
-            } else {
-                binding.actionButton.setImageResource(R.drawable.request_as_friend)
-                binding.actionButton.setBackgroundResource(R.drawable.button_orange_empty_states)
-                binding.actionButton.setOnClickListener { onInviteClicked(this, it) }
+            // Row views are reused, so both properties are set on every bind.
+            binding.actionButton.isEnabled = !inviteInProgress
+            binding.actionButton.alpha = if (inviteInProgress) INVITE_IN_PROGRESS_ALPHA else 1f
+            when {
+                // isInvited is nullable, and null counts as not invited.
+                user.isInvited ?: false -> {
+                    binding.actionButton.setImageResource(R.drawable.request_as_friend_completed)
+                    binding.actionButton.setBackgroundResource(R.drawable.button_orange_states)
+                    // Removing the listener in the invited state stops this row from sending
+                    // another invite.
+                    binding.actionButton.setOnClickListener(null)
+                }
+                inviteInProgress -> {
+                    binding.actionButton.setImageResource(R.drawable.request_as_friend)
+                    binding.actionButton.setBackgroundResource(R.drawable.button_orange_empty_states)
+                    binding.actionButton.setOnClickListener(null)
+                }
+                else -> {
+                    binding.actionButton.setImageResource(R.drawable.request_as_friend)
+                    binding.actionButton.setBackgroundResource(R.drawable.button_orange_empty_states)
+                    binding.actionButton.setOnClickListener { onInviteClicked(this, it) }
+                }
             }
         } else {
             binding.actionButton.visibility = View.GONE
@@ -81,24 +99,44 @@
     }
 
     override fun <T : Throwable> doOnError(error: T) {
-
+        releaseInviteButton()
     }
 
     override fun recycle() {
         compositeDisposable.clear()
+        // A cleared invite reports neither success nor failure, so its state is reset here.
+        releaseInviteButton()
     }
 
     // Redraws the last bound view so the button shows the invited state
     private fun markInvited() {
-        // The flag is set before redrawing so displayView takes the invited branch; before any
-        // bind, only the flag changes.
+        // The flags are set before redrawing so displayView takes the invited branch; before any
+        // bind, only the flags change.
+        inviteInProgress = false
         user.isInvited = true
-        if (rootView != null && callback != null) {
-            displayView(rootView!!, callback!!)
+        redraw()
+    }
+
+    // Makes the button tappable again when a running invite has failed or was cancelled
+    private fun releaseInviteButton() {
+        if (inviteInProgress) {
+            inviteInProgress = false
+            redraw()
         }
     }
 
+    private fun redraw() {
+        val lastRootView = rootView ?: return
+        val lastCallback = callback ?: return
+        displayView(lastRootView, lastCallback)
+    }
+
     private fun sendInvite() {
+        // A view bound earlier may still have its listener, so the flag is checked here as well.
+        if (inviteInProgress) return
+        // Set before subscribing, so that an immediate result can reset it.
+        inviteInProgress = true
+        redraw()
         // Sends the signed-in user's id and this user's id converted to Int; any Status that is
         // emitted leads to markInvited, since its content is not checked.
         subscribe(
@@ -107,6 +145,8 @@
     }
 
     companion object {
+        private const val INVITE_IN_PROGRESS_ALPHA = 0.5f
+
         @Suppress("UNUSED_PARAMETER")
         private fun onInviteClicked(holder: PYMKHolder, it: View) {
             holder.sendInvite()
